When enableSdkX is off and the YFDataAgent setup fails at start-up, for example because the device is offline, the agent stays unusable and its debugger info is missing until the process restarts. The failure log also drops the reason that the agent gives.

A failed setup should get further chances when an activity resumes. These attempts must be spaced out, with longer waits after repeated failures, and must stop after a limited number. A setup that is running or has succeeded must not be repeated. The failure log should include the agent's reason. With enableSdkX on, nothing changes.

The constructor makes exactly one call to YFDataAgent.init, and only when enableYiFan is set and enableSdkX is not. The result arrives in an AcquInitCallBack. On success, the callback calls DebuggerEvent.addYifanInfo(context) and logs. On failure, it only writes "YFDataAgent---onInitFailed" to the log. Nothing records that the failure happened, so no later code can react to it.

The manager probably lives as long as the process, because EwEventSDK keeps the instance it creates in its initedImp field. A single bad moment at launch therefore decides the rest of the session. If the agent needs the network for its setup, which is probably the case, a user who starts the app offline and reconnects a minute later still has no working agent. The msg parameter of onInitFailed is ignored as well, so the log cannot tell a temporary failure from a wrong configuration.

The simplest idea is to call YFDataAgent.init again directly from onInitFailed. I reject it because an offline device would probably fail again at once, which gives a tight loop, or even recursion if the agent calls back synchronously. A delayed task on a Handler would avoid the loop, but it would also run while the app is in the background, where nobody benefits from it. onResume is a better trigger: the manager already receives that call, and it marks a moment when the user is active and conditions may have changed.

onResume can fire often, since every change of activity may cause one, so it cannot retry unconditionally. I let the wait grow: 10 seconds after the first failure, doubled after each further one. I also cap the total at five attempts, counting the one from the constructor. The waits are then 10, 20, 40 and 80 seconds, and a fifth failure ends the matter for this process. A permanent fault such as a bad key therefore costs four extra calls at most.

The state is small: the number of attempts and the time of the last failure. I keep both, together with the init call and its callback, in a private nested class YiFanSetup, so the manager itself only says when to start and when to ask for a retry. The failure time is a nullable Long. It is null before any failure, while an attempt is running and after a success, so one null check covers all three of these cases. A separate state enum would say the same thing with more code.

Take a failure at an elapsed time of 5,000 ms, followed by resumes at 12,000 ms and 20,000 ms. Under the present code both resumes leave the agent alone, and addYifanInfo is never called. Under the new code the first resume finds that 7,000 ms have passed, which is less than 10,000, and does nothing. The second finds 15,000 ms, clears the failure time and starts attempt two. If that attempt succeeds, the callback adds the debugger info, and later resumes find null and return.

If attempt two fails as well, say at 21,000 ms, the required wait is 10,000 shifted left by one, which is 20,000 ms. A resume at 40,000 ms is still too early, and one at 41,000 ms is accepted because the comparison rejects only times strictly below the wait. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock in either direction, while the elapsed time also keeps counting during sleep.

The callback may arrive on a different thread from onResume, so both fields are read and written under the lock of the YiFanSetup object. Checking that a retry is due and clearing the failure time happen in one synchronized method, so two resumes close together cannot both claim the same failure. YFDataAgent.init itself runs outside the lock. Otherwise a callback on another thread would have to wait for init to return, and if init in turn waited for that callback, both would hang.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks in textual order, and the init block is what starts the first attempt. The property that holds the YiFanSetup object therefore has to stand above the init block; below it, the block would not compile. The helper keeps the Application passed to the constructor, not an Activity, so holding it for later attempts leaks nothing.

With enableSdkX on, the constructor still skips the direct setup and adds the debugger info at once. onResume checks the same two flags as the constructor before it asks for a retry, so this mode never reaches YFDataAgent.init from here either. EwEventSDK passes its debug value as this fourth argument, so only runs where that value is false get the new behaviour. The constructor signature stays as it is, and that call needs no change.

In onResume I place the retry after the Umeng call, so page tracking is forwarded first, exactly as today. For the failure log I keep the existing text as the first argument and pass the reason as the second, in the two-string form of EventLog.i?.info that onResume already uses. A null reason appears as "null", which is still informative. The comment in the constructor and the header comment need to mention the retry, because both describe how the agent is set up.

One assumption remains: YFDataAgent.init must tolerate a second call after it has reported a failure, and it should report one outcome per call. Both are probably true for an agent with a separate failure callback, but they should be checked against the library version in use. If a failure could follow a success, the agent would be started again, so this is the part most worth confirming on a device.

A test should replace the agent and control the clock. It should pin down that a resume before the wait has passed makes no init call, that a resume exactly at the wait makes one, and that an unanswered or successful attempt is never repeated. It should also drive five failures and check that a much later resume does not cause a sixth call. A last case constructs the manager with enableSdkX set to true and checks that init is not called at all, while addYifanInfo is called once from the constructor.

@@ -4,12 +4,14 @@
  * registers each enabled agent and records library version info. Lifecycle and logging calls go
  * only to agents whose flags are set, and enableSdkX stops the direct YFDataAgent setup and the
  * Umeng page tracking. The companion flags copy each assignment into the matching EwEventSDK
- * platform.
+ * platform. A direct YFDataAgent setup that fails is tried again from onResume, with a growing wait
+ * between the attempts and a limit on their number.
  */
 package com.ixtafen.event.analytics
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 import com.ixtafen.event.EwEventSDK
 import com.ixtafen.event.debugger.DebuggerEvent
@@ -30,24 +32,18 @@
     enableSdkX: Boolean
 ) : AnalyticsManager(listeners) {
 
+    // Must stay above the init block, which already uses it: initializers run in textual order.
+    private val yiFanSetup = YiFanSetup(context)
+
     init {
         checkPlatform(analyticsPlatforms)
         this.enableSdkX = enableSdkX
         // With enableSdkX off, YFDataAgent is set up here, and debugger info is added only after
-        // its callback reports success. With enableSdkX on, the agent is not set up here and the
-        // info is added at once.
+        // its callback reports success; a failed setup is tried again from onResume. With
+        // enableSdkX on, the agent is not set up here and the info is added at once.
         if (enableYiFan && !this.enableSdkX) {
-            YFDataAgent.init(context, object : AcquInitCallBack {
-                override fun onInitFailed(msg: String?) {
-                    EventLog.i?.info("YFDataAgent---onInitFailed")
-                }
-
-                override fun onInitSuccess() {
-                    DebuggerEvent.addYifanInfo(context)
-                    EventLog.i?.info("YFDataAgent---onInitSuccess")
-                }
-            })
-        }else if (enableYiFan) {
+            yiFanSetup.start()
+        } else if (enableYiFan) {
             DebuggerEvent.addYifanInfo(context)
         }
         if (enableUmeng) {
@@ -81,6 +77,10 @@
         if (enableUmeng && !enableSdkX) {
             MobclickAgent.onResume(activity)
         }
+        // Same condition as the setup in the constructor, so enableSdkX also rules out a retry.
+        if (enableYiFan && !enableSdkX) {
+            yiFanSetup.retryIfDue()
+        }
     }
 
     /**
@@ -93,6 +93,55 @@
         }
         if (enableUmeng) {
             UMConfigure.setLogEnabled(enabled)
+        }
+    }
+
+    /**
+     * Starts YFDataAgent and repeats the setup after a failure. The agent's callback may come on
+     * another thread than onResume, so the fields are only touched under this object's lock.
+     */
+    private class YiFanSetup(private val context: Application) {
+        private var attempts = 0
+
+        // Null while an attempt is running and after a success, so neither case is retried.
+        private var failedAt: Long? = null
+
+        fun start() {
+            synchronized(this) { attempts++ }
+            // Runs outside the lock, so a callback on another thread never waits for init.
+            YFDataAgent.init(context, object : AcquInitCallBack {
+                override fun onInitFailed(msg: String?) {
+                    markFailed(SystemClock.elapsedRealtime())
+                    EventLog.i?.info("YFDataAgent---onInitFailed", "$msg")
+                }
+
+                override fun onInitSuccess() {
+                    DebuggerEvent.addYifanInfo(context)
+                    EventLog.i?.info("YFDataAgent---onInitSuccess")
+                }
+            })
+        }
+
+        fun retryIfDue() {
+            if (claimRetry(SystemClock.elapsedRealtime())) {
+                start()
+            }
+        }
+
+        @Synchronized
+        private fun markFailed(now: Long) {
+            failedAt = now
+        }
+
+        /** Clears the failure when a retry is due, so that only one caller can act on it. */
+        @Synchronized
+        private fun claimRetry(now: Long): Boolean {
+            val since = failedAt ?: return false
+            if (attempts >= MAX_SETUP_ATTEMPTS) return false
+            val wait = FIRST_RETRY_WAIT_MS shl (attempts - 1)
+            if (now - since < wait) return false
+            failedAt = null
+            return true
         }
     }
 
@@ -116,6 +165,12 @@
                 EwEventSDK.UMENG.onlyThisPlatform = value
                 field = value
             }
+
+        /** Counts every YFDataAgent setup attempt, including the one from the constructor. */
+        private const val MAX_SETUP_ATTEMPTS = 5
+
+        /** Wait after the first failed setup; it doubles after each further failure. */
+        private const val FIRST_RETRY_WAIT_MS = 10_000L
     }
 
 
